On the course list, tapping a course's pay button gives no sign that anything is happening until the receipt request comes back. Users may tap again, and each tap sends another receipt request and can open the payment screen more than once. While a payment request is pending, the screen should show it is busy and ignore further payment taps, telling the user why.

Today doPaymentApi goes straight from the connectivity check to building the doPayment call and enqueuing it. Its own comment says it touches neither the loader nor the refresh spinner, so nothing on screen changes while the request is in flight. The adapter calls it from each course row with "1", the stored user ID, the course fees and the course ID. Nothing stops a second call before the first returns. Say the user taps pay twice on a course with fees 500. Two doPayment("1", id, "500") requests go out, the server may create two receipts, and each successful response starts its own PaymentActivity with a different order_id. The user then has two payment screens stacked up.

I want to track a pending payment in the activity itself with a paymentInProgress field. The adapter holds a reference to this activity and always goes through doPaymentApi, so that method is the one choke point. Disabling the row's button inside the adapter would be the other route, but this file has no handle on the row views, and the list is rebuilt with a fresh adapter on every refresh, so any state kept there would be lost. The check therefore goes at the top of doPaymentApi. If a request is pending, it shows a Toasty info toast and returns without touching the network. Toasty is already used here for success and error toasts, so the feedback stays consistent.

The flag is set only after the Call object has been built and just before enqueue. If building the call throws, the existing catch swallows the exception and the flag never gets stuck at true. The offline branch never sets the flag. Once a request is enqueued, onResponse clears the flag and hides the loader first thing, before any body inspection, and onFailure does the same. The null-body path forwards to onFailure, so it clears twice, which is harmless. Every way out of the request releases the lock. When the user comes back from PaymentActivity the flag is already false and they can pay again.

The loader is shown with View.VISIBLE when the request starts, the same spinner CourseListApi uses. One overlap remains: if a pull-to-refresh is running while a payment finishes, the payment callback hides the shared loader a little early. The refresh spinner still shows the list load, so I accept that. The method's javadoc has to change, because its claim that the loader is untouched is no longer true.

With the new code, the same double tap on the 500 course sends a single doPayment request and shows the info toast for the second tap. Exactly one PaymentActivity opens, with the one receipt ID. A test should check three things: a second call made before the callback runs sends no request, the flag is cleared after both a failed and a successful response, and a call made after completion goes through normally.

@@ -65,6 +65,12 @@
 
     String camount;
 
+    /**
+     * True while a receipt request is on its way, so further payment taps are ignored until it
+     * finishes.
+     */
+    boolean paymentInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,17 +185,28 @@
 
     /**
      * Only forpayment, id and amount go to the payment service; courseId is not sent and is only
-     * carried through to PaymentActivity along with amount. This method touches neither the loader
-     * nor the refresh spinner.
+     * carried through to PaymentActivity along with amount. The loader is shown while the receipt
+     * request is pending, and further calls are ignored until it finishes; the refresh spinner is
+     * not touched.
      */
     public void doPaymentApi(String forpayment, String id, String amount, String courseId) {
+        // A second tap while a receipt request is pending would create another receipt and open
+        // PaymentActivity again.
+        if (paymentInProgress) {
+            Toasty.info(CourseListActivity.this.getApplicationContext(), "Payment is already being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (InternetValidation.validation(this.getApplicationContext())) {
 
                 Call<PaymentRequest> callPay = EmailApiCLient.serviceApii.doPayment(forpayment, id, amount);
+                paymentInProgress = true;
+                loader.setVisibility(View.VISIBLE);
                 callPay.enqueue(new Callback<PaymentRequest>() {
                     @Override
                     public void onResponse(Call<PaymentRequest> call, Response<PaymentRequest> response) {
+                        paymentInProgress = false;
+                        loader.setVisibility(View.GONE);
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -217,6 +234,8 @@
 
                     @Override
                     public void onFailure(Call<PaymentRequest> call, Throwable t) {
+                        paymentInProgress = false;
+                        loader.setVisibility(View.GONE);
                         Toasty.error(CourseListActivity.this.getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
